Responses that carry explicit JSON nulls are not handled well by the single-element parser. Many services send `"error": null` on a successful call, and today that value is read and passed to the error handling as if it described a failure. Similarly, when the requested element is present but set to null, the parser logs a misleading "should be an array or object" warning even though null simply means "nothing here". Both cases should be treated as absent values: no error for a null error, a null result without a warning for a null element. The documentation should say so.

The parser walks the properties of the root object one by one. For each property it reads the name and advances to the value token, stored in `t`. A property called "error" is always handled the same way: `jp.readValueAsTree()` builds a node from the value and hands it to `parseError`, then `continue` moves on. The property matching `elementName` is accepted only when `t` is `START_OBJECT`. Any other token type goes to the else branch, which logs "Error: records should be an array or object: skipping." and calls `skipChildren`.

The weak spot is the JSON null literal. Many APIs always include an error slot and fill it with null when the call succeeds. For such a payload `t` is `VALUE_NULL`, and the error branch still reads it as a tree. Depending on the Jackson version that tree is a `NullNode` or plain null, and `parseError` probably expects an object describing a failure, so a successful response can be misread or can blow up inside error handling. That is the more serious half of the problem.

The second half is the element itself being null. `{"x": null}` with `elementName` "x" ends up in the else branch today. The result is correct, `parsedElement` stays null, but a warning claiming the value should be an array or object is logged for what is a perfectly ordinary "no value" answer. That warning is noise and hides real shape problems.

I want to handle both by checking `t == JsonToken.VALUE_NULL` before anything reads the value. In the error branch, a null value simply continues the loop; nothing needs to be consumed because a scalar token is already fully read once the parser sits on it, so there is no `skipChildren` call needed. For the element I add an `else if` for `VALUE_NULL` between the object case and the warning case. It does nothing, which leaves `parsedElement` as it was. That mirrors the empty-object case, which also leaves the result untouched, so a duplicate property that is null later does not wipe out an earlier object. I prefer this over treating null as "reset to null" because the existing code already chose "untouched" for the other empty form.

I considered filtering every non-object "error" value, but a string or number error may well be meaningful to `parseError`, and I do not know how it treats them. Only null is unambiguously "no error", so I restrict the change to that. Likewise I leave the text of the warning for arrays and other scalars unchanged; it is still emitted for those.

Two examples. With elementName "x", the input `{"error": null, "x": {"a": 1}}` currently sends a null-ish tree to `parseError`, whose outcome is probably an exception or a bogus error; with the new check the error slot is skipped and `parseTree` receives the node built from `{"a": 1}`, so the entity is returned. The input `{"x": null}` currently returns null and logs the "records should be an array or object" warning; afterwards it returns null and logs nothing. Input such as `{"x": [1]}` behaves exactly as before, warning included.

The comments need to follow. The comment above the error branch should say a null value is skipped. The comment above the element check currently says "Arrays and scalars are logged and skipped", which becomes false for null, and the closing comment listing when the result is null should include an explicit null. The `@return` lines of both `parse` overloads currently just say "Parsed entity"; they should state that null comes back when the element is missing, null or empty, and the two-argument version should mention that a null error value is not treated as an error. Callers such as the DRM token, quota status and service account parsers only implement `parseTree` and `getMainField`, so nothing they rely on changes.

A test should pin down three things: a payload with `"error": null` and a valid element returns the parsed entity without any error being raised; `{"x": null}` returns null and emits no warning; and an element given first as an object and then as null still returns the object, matching the empty-object behaviour.

@@ -22,7 +22,7 @@
      * Parse input stream into entity
      *
      * @param in            Input stream
-     * @return Parsed entity
+     * @return Parsed entity, or null when the element is missing, null or an empty object
      * @throws ParserException
      * @throws IOException
      */
@@ -36,7 +36,8 @@
      *
      * @param in            Input stream
      * @param elementName   Name of the element to parse
-     * @return Parsed entity
+     * @return Parsed entity, or null when the element is missing, null or an empty object.
+     *         An explicit null "error" value is treated as no error.
      * @throws ParserException
      * @throws IOException
      */
@@ -56,15 +57,21 @@
             t = jp.nextToken();
 
             // The error value is read whole and passed to parseError. continue keeps it from also
-            // being matched as elementName or logged as unprocessed.
+            // being matched as elementName or logged as unprocessed. An explicit null means there
+            // is no error, so it is skipped and never reaches parseError.
             if (fieldName.equals("error")) { // error object
+                if (t == JsonToken.VALUE_NULL) {
+                    // A null is a single token that is already consumed: nothing to skip.
+                    continue;
+                }
                 JsonNode jsonTree = jp.readValueAsTree();
                 parseError(jsonTree);
                 continue;
             }
 
             if (fieldName.equals(elementName)) { // either root field or ids
-                // Only an object is accepted here. Arrays and scalars are logged and skipped.
+                // Only an object is accepted here. An explicit null counts as a missing element.
+                // Arrays and other scalars are logged and skipped.
                 if (t == JsonToken.START_OBJECT) { // process root object
                     // Stepping onto the first field lets readValueAsTree build the rest of the
                     // object as one tree. An empty object leaves the result null.
@@ -73,6 +80,9 @@
                         // If the property appears twice, the later one wins.
                         parsedElement = parseTree(node);
                     }
+                } else if (t == JsonToken.VALUE_NULL) {
+                    // Nothing to read or skip. Like an empty object, a null leaves any earlier
+                    // value of the property in place and logs no warning.
                 } else {
                     Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
                     jp.skipChildren();
@@ -84,7 +94,7 @@
                 jp.skipChildren();
             }
         }
-        // Null when the element is missing, empty or not an object.
+        // Null when the element is missing, null, empty or not an object.
         return parsedElement;
     }
 
